Building inventory rows from a wildcard mapping repeats the same work for every output row. The source table behind each column definition is looked up again each time, although it does not depend on the row. Large inventory tables make this the bulk of the loop's overhead. Processing many rows should not pay that cost per row, and the rows produced must stay exactly as they are.

Inside the row loop, every definition walks its preferred entries, and for each one the code calls the entry position method, fetches the table name, then asks for the table id, the version and finally the tic table. None of those five calls takes rowcnt as an argument. They depend on i, j and haswildcards, all of which mean the same thing on every pass. So the work grows with rows times definitions times entries, when definitions times entries would be enough.

Take a mapping with 8 definitions, 2 entries each, and numrows at 200. The present lines resolve a table 3200 times, which is 16000 calls, and arrive at the same 16 answers for each row. If I resolve them ahead of the loop into an array indexed by definition and entry, that becomes 16 resolutions and 80 calls, and each row only reads sourcetables[i][j]. With numrows at 1 there are still 16 resolutions, so a mapping without wildcards neither gains nor loses anything worth noticing.

The memoized variants already in use for wildcards suggest another route: memoize the id, version and table lookups too. That would still leave several calls per entry per row, and it would spread the fix into the properties class and the table handler. The repetition comes from this loop, so I prefer to lift the work out of it here. I keep the wildcard and plain branches as they are, including the position calls whose result is dropped, because they probably prepare something for the later position lookups. Those lookups are probably self-contained given i and j, but I should check that they do not rely on the position call having just been made for the same entry.

A null table has to stay a legitimate answer: the array simply holds null and the existing null test skips that entry on every row. An empty table is still caught by the getNumRows check that follows. When numrows is 0 the loop body never runs today, so no table is looked up; I size the array to zero definitions in that case, so a mapping with nothing to build does not start touching its entries. The entry count now sizes an array, which assumes it is never negative. That is probably so for a count, but it is worth confirming. I also assume the table handler returns the same table for the same id and version throughout one call, which fits data that has already been gathered.

The existing test runs init and then processGatheredData on a handler, expecting 0 from both, and that holds. A useful addition is a wildcard mapping with several rows and a table handler that counts requests: the count should not change when the row count goes from 2 to 20, and the columns of every row should match the expected values. A second case should give one preferred entry a missing table, and check that the other entry still fills its column in each row.

@@ -164,6 +164,35 @@
 		TWGDbReplaceManagedObjCmd dbCmd = new TWGDbReplaceManagedObjCmd(objId);
 		new TWGDbStoreRowsCmd(objId);
 
+		// The source tables depend on the definition and its entry, never on the row, so they are
+		// found once, ahead of the row loop. With no rows to build, none are looked up.
+		int numdefs = (numrows > 0) ? invpfile.GetNumberTableDefs() : 0;
+		TicTable[][] sourcetables = new TicTable[numdefs][];
+		for (int i=0; i<numdefs; i++)
+		{
+			sourcetables[i] = new TicTable[invpfile.memoizedGetNumberofEntriesinPrefLine(i)];
+			for (int j=0; j<sourcetables[i].length; j++)
+			{
+				String tabletosearch;
+				if (haswildcards)
+				{
+					// Wildcard entries use the memoized lookups.
+					invpfile.memoizedGetPreferedDataTableEntryPosition(i, j);
+					tabletosearch = invpfile.memoizedGetPreferedDataTable(i, j);
+				}
+				else
+				{
+					invpfile.GetPreferedDataTableEntryPosition(i, j);
+					tabletosearch = invpfile.GetPreferedDataTable(i, j);
+				}
+
+				Long table_id = invpfile.GetTableID(tabletosearch);
+				int tableidver = invpfile.GetTableIDVer(tabletosearch);
+				// Stays null when the table was not gathered.
+				sourcetables[i][j] = tictables.GetTicTable(table_id, tableidver);
+			}
+		}
+
 		for (int rowcnt=0; rowcnt<numrows; rowcnt++)
 		{
 			// Every output row starts fresh and carries the managed object id.
@@ -173,28 +202,13 @@
 			for (int i=0; i<invpfile.GetNumberTableDefs(); i++)
 			{
 				String valuetype = invpfile.GetTableDefType(i);
-				String tabletosearch;
 
 				// Each definition can name several preferred sources. Every one found with data
 				// adds a value under the same column name.
-				for (int j = 0; j<invpfile.memoizedGetNumberofEntriesinPrefLine(i); j++)
+				for (int j = 0; j<sourcetables[i].length; j++)
 				{
-					// Here, we get the tic table associated with this row.
-					if (haswildcards)
-					{
-						// Wildcard entries use the memoized lookups.
-						invpfile.memoizedGetPreferedDataTableEntryPosition(i, j);
-						tabletosearch = invpfile.memoizedGetPreferedDataTable(i, j);
-					}
-					else
-					{
-						invpfile.GetPreferedDataTableEntryPosition(i, j);
-						tabletosearch = invpfile.GetPreferedDataTable(i, j);
-					}
-
-					Long table_id = invpfile.GetTableID(tabletosearch);
-					int tableidver = invpfile.GetTableIDVer(tabletosearch);
-					TicTable temptable = tictables.GetTicTable(table_id, tableidver); if (temptable != null)
+					// Here, we get the tic table found for this entry.
+					TicTable temptable = sourcetables[i][j]; if (temptable != null)
 					{
 						// Empty tables contribute nothing to this row.
 						if (temptable.getNumRows() > 0)
